When a user picks an app in the system share chooser, the receiver reports the choice to analytics and then forgets it. Nothing in the app can tell which targets the user actually shares to, so a share menu cannot offer them first. Please have the receiver keep a short history of chosen targets that survives a restart. It should hold the newest first, at most five, with no target twice. Other code should read it through a static `getRecentShareTargets(Context)` on the receiver, returning components. What goes to analytics must not change.

The receiver is the place where the app learns what the user picked in the chooser. It takes the `ComponentName` from `Intent.EXTRA_CHOSEN_COMPONENT`, derives a package name from it, and hands the values to `logSocialSharingMetrics`. Once that call returns, `onReceive` ends and the component is gone. The class comment says as much: the receiver is useful to track which target was selected, and tracking is all it does.

That is a gap, because a share menu that wants to put the user's usual apps at the front has no local source to ask. Analytics data flows outward and is no help on the device. The chosen component is already in hand here, so I want this class to keep it, and to own both the writing and the reading so that the stored form stays a private matter.

The first decision is what to store. The package name is already computed for analytics, but it is too coarse for this purpose. One package can offer several share activities, and a menu that wants to launch the same target again needs the class as well. I therefore keep the whole component, flattened with `flattenToString`, and give callers back `ComponentName` objects they can set directly on an explicit intent.

The second decision is where. A static field would be simplest, but it dies with the process, and a broadcast may well be handled in a process that goes away soon afterwards. A database table is far too much for five short strings. A small private `SharedPreferences` file fits. A string set would lose the order, which is the point of the history, so I join the flattened names into one string. A comma is safe as the separator, since neither a package name nor a Java class name can contain one.

The update rule is short: read the current list, remove the chosen component if it is there, insert it at index 0, and cut the list to five. `ComponentName` equality compares package and class, so two activities of the same app count as two targets, while picking the same one again only moves it forward. The limit of five is a judgement about what a menu can sensibly show, and it sits in one constant.

Take a history that holds `com.example.mail/com.example.mail.ShareActivity` followed by `com.example.chat/com.example.chat.SendActivity`, and let the user pick the chat target. Today `onReceive` logs the share and nothing else happens; there is no history to consult. With the new code the share is logged with the same arguments, and `getRecentShareTargets` then returns the chat component first and the mail component second, still two entries. If five other targets are stored and a sixth is picked, the sixth comes first and the oldest drops out.

The order inside `onReceive` matters a little. I remember the target after `logSocialSharingMetrics` has returned, so analytics sees the same call with the same values at the same point as now, and a failure in the storage step cannot cost a logged share. Both steps stay inside the `componentName != null` branch. A broadcast without a component still logs nothing, and it leaves the history alone too, so the comment above that condition has to mention both.

I write with `apply` rather than `commit`. `onReceive` runs on the main thread, and `apply` updates the in-memory values at once, so a read directly afterwards in the same process already sees the new entry. The disk write happens in the background, and the platform waits for such pending writes when a receiver finishes, so a short-lived process should not lose it.

On the reading side, an absent or empty value gives an empty list rather than null, which spares the menu a special case. `unflattenFromString` returns null for text it cannot parse, and I skip such entries instead of failing on them. I do not filter out apps that have since been uninstalled. Whether a target is still available depends on the intent the caller is about to send and on package visibility rules, so the caller is better placed to resolve it, and the method's comment says so. Every call returns a fresh list, so a caller may change it without touching the stored history.

Existing users of the class are not affected. `IntentBuilder` only names the receiver class in an `Intent`, and `SocialSharingTest` does the same for a broadcast `PendingIntent`; neither needs a new extra or a different constructor. The one side effect they meet is that a delivered broadcast with a component now also writes a small preferences file.

Tests should pin down the rules that are easy to break: an empty list before any share, newest first after two different picks, no duplicate when a target is picked again, two activities of one package kept apart, and exactly five entries after six distinct picks. One more should deliver a broadcast without the chosen component and check that the history is unchanged. The existing check of the logged share should pass as it is, which also confirms that analytics is left alone.

@@ -3,7 +3,8 @@
  * that choice to analytics. onReceive reads the chosen component's package name and the entity and
  * context extras, which are keyed by the TrackedParameterType names. It passes them to
  * logSocialSharingMetrics. That method logs a social share action with the raw values, then hands
- * over a user action fact with defaults filled in.
+ * over a user action fact with defaults filled in. Afterwards onReceive puts the chosen component at
+ * the front of a short stored history, which getRecentShareTargets returns to the rest of the app.
  */
 package com.pelnenix.bearing.client.navigation;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.analytics.AnalyticsEngine;
@@ -27,15 +29,22 @@
 
 /**
  * A BroadcastReceiver to receive the selected Sharing target. Useful to track which sharing target was selected by the user
+ * and to offer the recently selected targets again, see {@link #getRecentShareTargets(Context)}
  */
 
 public class SocialSharingReceiver extends BroadcastReceiver {
+
+    private static final String PREFERENCES_NAME = "social_sharing_targets";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    // Neither package names nor class names can contain a comma.
+    private static final String TARGET_SEPARATOR = ",";
+    private static final int MAX_RECENT_TARGETS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         ComponentName componentName = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
 
-        // Without a chosen component nothing is logged at all.
+        // Without a chosen component nothing is logged or remembered at all.
         if (componentName != null) {
 
             String packageName = componentName.getPackageName();
@@ -50,6 +59,9 @@
             String actionContext =  intent.getStringExtra(TrackedParameterType.ACTION_CONTEXT.toString());
 
             logSocialSharingMetrics(networks, entityTableName, entityRecordOid, actionContext);
+
+            // Done last, so that the analytics above never depend on the stored history.
+            rememberShareTarget(context, componentName);
         }
     }
 
@@ -97,4 +109,47 @@
         return userActionFact;
         });
     }
+
+    /**
+     * Returns the share targets the user selected most recently, newest first and without duplicates.
+     * The list is empty if nothing was shared yet. A target may have been uninstalled since it was
+     * selected, so callers should resolve it before offering it.
+     */
+    public static List<ComponentName> getRecentShareTargets(Context context) {
+        List<ComponentName> targets = new ArrayList<>();
+
+        String storedTargets = getPreferences(context).getString(KEY_RECENT_TARGETS, null);
+        if (TextUtils.isEmpty(storedTargets)) {
+            return targets;
+        }
+
+        for (String storedTarget : storedTargets.split(TARGET_SEPARATOR)) {
+            ComponentName target = ComponentName.unflattenFromString(storedTarget);
+            // Entries that cannot be parsed are skipped.
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private static void rememberShareTarget(Context context, ComponentName chosenTarget) {
+        List<ComponentName> targets = getRecentShareTargets(context);
+        // A target that is selected again moves to the front instead of appearing twice.
+        targets.remove(chosenTarget);
+        targets.add(0, chosenTarget);
+
+        List<String> flattenedTargets = new ArrayList<>(MAX_RECENT_TARGETS);
+        for (int i = 0; i < targets.size() && i < MAX_RECENT_TARGETS; i++) {
+            flattenedTargets.add(targets.get(i).flattenToString());
+        }
+
+        getPreferences(context).edit()
+            .putString(KEY_RECENT_TARGETS, TextUtils.join(TARGET_SEPARATOR, flattenedTargets))
+            .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
